The JSON label merge only looks at one stored parameter. The HashMap merge takes an optional second parameter, so an adaptor that wants its labels as a JSONObject cannot layer session-level labels under per-asset labels the way the map path can. I need a public getJSONParamsWithParcel(param1, param2, parcel, createIfEmpty) with the same precedence: param2 over param1, and the Parcel over both.

There is also a bug in the JSON path. A Parcel label whose value is "" is never added when its key is missing.

The Parcel layout is read in two near-copies, and the two should agree.

There are two entry points that merge stored labels with labels carried in a Parcel. getLabelsFromParamsAndParcel builds a HashMap. It walks param1 and then an optional param2 through getHashStrStrParam and copies each map into a fresh result. It then rewinds the Parcel, reads a long count, and applies that many key/value string pairs over the result. getJSONParamWithParcel does the same job for a JSONObject, but it accepts only param1. It copies the stored object through the JSONObject copy constructor, using the key names from getNames, and then repeats the whole Parcel-reading sequence inline. So the Parcel layout is decoded in two places, and the two places have already drifted apart.

The drift shows in how each side finds the old value for a Parcel key. The HashMap side uses result.get(param), which gives null for a missing key. The JSON side uses paramJ.optString(param), which gives "" for a missing key and never gives null. Because of that, the `oldValue == null` branch that should log "Setting" can never run. Worse, the equality test treats a missing key as if it already held the empty string.

Take stored {"a":"1"} under param1 and a Parcel with count 1 and the pair "b", "". Today optString("b") returns "", which equals the Parcel value. The code logs "Keeping b = " and returns {"a":"1"}, so b is silently lost. The HashMap variant given the same inputs returns {a:1, b:""}.

The missing feature is the second stored parameter on the JSON side. Adaptors that report through JSON cannot express "defaults plus overrides" without merging by hand. The HashMap variant already defines the precedence rules I want to match. Parameters merge in order param1 then param2, a null param2 stops the loop, and Parcel labels are applied last and win.

I will add getJSONParamsWithParcel(param1, param2, parcelWithLabels, createIfEmpty) as the real implementation. getJSONParamWithParcel becomes a one-line delegation that passes null for param2, mirroring how getLabelsFromParamAndParcel delegates on the map side. The existing signature and its documented behaviour stay intact for callers.

In the new method, the stored-parameter loop follows the map variant's shape. For each parameter it calls getJSONParam, keeps the "not set, or is empty" log, the length log and the pretty-printed "Contents:" dump, and then copies the stored object's keys one by one into a fresh result with put(name, storedJ.opt(name)). I prefer a per-key copy over keeping the copy constructor for two reasons. The copy constructor always produces a new object from a single source, so it cannot merge a second parameter into an existing result. Per-key copying also naturally lets param2 overwrite param1's keys. The stored objects in mParams are still never modified, because every put targets the new result.

This also means getNames no longer has a caller inside the class. getNames is public and may be used elsewhere, so it stays. Its comment, however, claims that the null return exists for getJSONParamWithParcel's benefit, and that will no longer be true. I will reword it to describe the contract itself: an empty object gives null, and callers must check for it.

One behaviour shifts slightly in the copy step. Today, a JSONException from the copy constructor drops all stored labels by setting paramJ to null. With per-key puts, a failure is logged against that single name and the other keys survive. For objects that came from setJSONObjectParamFromString this cannot really happen, since parsed values are never NaN. A stored object that was empty, such as {}, still yields a non-null empty result, exactly as the copy constructor did.

For the Parcel, I will pull the decoding into one private static helper, readParcelLabelPairs. Both merge methods will call it, so the layout of a long count followed by key-then-value string pairs is written down once. The helper rewinds to position 0, reads the count, and logs "Parcel has N labels" just as both paths do now. It returns the pairs as two-element String arrays in Parcel order.

I have to be careful with the edge cases of the count. Today both paths test `numParcelLabels != 0` before creating the result. A negative count therefore still creates an empty result, even with createIfEmpty false, and the loop simply doesn't run. To keep that exact behaviour, the helper returns null for a null Parcel or a count of 0. For any other count it returns a list, and that list is empty when the count is negative. Callers then test `parcelLabels != null` where they used to test the count, so every case maps one to one.

Logging differs between the two callers and should stay that way. The JSON path logs "parcel is null" as an error, and it keeps doing so before calling the helper. The map path skips a null Parcel silently. Over-long counts behave as before, because readString past the end yields nulls, which are read the same way they are today.

Inside the JSON Parcel loop, I will compute the old value as `paramJ.has(param) ? paramJ.optString(param) : null`. A missing key then gives null, as it does on the map side. The existing equality and logging chain below it then works as written. Two nulls or equal strings mean "Keeping", a null old value means "Setting", and anything else means "Overwriting". A null param is fine because has returns false for it.

Here are the before and after behaviours. In the example above, the new code logs "Setting b = " and returns {"a":"1","b":""}. For a missing key with value "x", the result is unchanged and only the log improves, from "Overwriting x (was: )" to "Setting". For a null Parcel value on a missing key, the new code now logs "Keeping" instead of calling put with null, which was a no-op removal anyway. For an existing non-string value, such as the number 5 against the Parcel string "5", optString still returns "5", so the stored number is kept as before.

For the two-parameter feature, take stored {"a":"1","b":"2"} under param1, {"b":"3"} under param2, and a Parcel label a=4. The result is {"a":"4","b":"3"}, which matches the map variant's {a:1,b:2} plus {b:3} plus b=4 example in spirit.

Tests should pin down several things. The precedence order should hold: param2 over param1, and the Parcel over both. An empty-string Parcel value for a new key must now appear in the JSON result. Negative and zero counts must behave as they do today: an empty non-null result for a negative count, and null for a zero count with createIfEmpty false. The stored JSONObjects under both params must be unchanged after a merge. The same Parcel should give the same result when passed twice. The HashMap variant's output should be identical to today for every case, since only its Parcel reading moves into the helper. The new helper needs ArrayList, so java.util.ArrayList joins the imports.

@@ -17,6 +17,7 @@
 
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,8 +154,8 @@
     public static String[] getNames(JSONObject o) {
         // Sizing the array from length() relies on keys() returning exactly that many names.
         int len = o.length();
-        // Returning null for an empty object lets getJSONParamWithParcel substitute an empty array
-        // before calling the copying constructor.
+        // An empty object gives null rather than an empty array, so callers must check the result
+        // before using it.
         if (len == 0)
           return null;
         Iterator<String> it = o.keys();
@@ -494,65 +495,88 @@
      * gives {"a":"2"}. The result is null only when nothing is found and createIfEmpty is false.
      */
     public JSONObject getJSONParamWithParcel(String param1, Parcel parcelWithLabels, boolean createIfEmpty) {
+        // Passing null as param2 makes the merge loop stop after param1.
+        return getJSONParamsWithParcel(param1, null, parcelWithLabels, createIfEmpty);
+    }   // end getJSONParamWithParcel
+
+    /**
+     * JSON counterpart of getLabelsFromParamsAndParcel. Builds a label object from the stored
+     * JSONObjects under param1 and optionally param2, then applies Parcel labels over it. Later
+     * sources win on conflicts: param2 over param1, and the Parcel over both. For example, stored
+     * {"a":"1","b":"2"} under param1, {"b":"3"} under param2 and Parcel label a=4 give
+     * {"a":"4","b":"3"}. The stored objects are never modified. The result is null only when
+     * nothing is found and createIfEmpty is false.
+     */
+    public JSONObject getJSONParamsWithParcel(String param1, String param2, Parcel parcelWithLabels, boolean createIfEmpty) {
         JSONObject paramJ = null;
 
         // get/fill in json object parameters
-        paramJ = getJSONParam(param1);
-        if (paramJ == null) {
-            voLog.i(TAG, "Parameter " + param1 + " is not set, or is empty");
-        } else {
-            voLog.i(TAG, "Number of labels in parameter " + param1 + ": " + paramJ.length());
+        for (int paramIter = 1; paramIter <= 2; paramIter++) {
+            String param = (paramIter == 1) ? param1 : param2;
+
+            // param2 is optional
+            if (paramIter == 2 && param == null) {
+                break;
+            }
+
+            JSONObject storedJ = getJSONParam(param);
+            if (storedJ == null) {
+                voLog.i(TAG, "Parameter " + param + " is not set, or is empty");
+                continue;
+            }
+
+            voLog.i(TAG, "Number of labels in parameter " + param + ": " + storedJ.length());
 
             try {
                 // toString(2) pretty-prints with two-space indent for the log only; the object
                 // itself is not changed.
-                voLog.i(TAG, "Contents: " + paramJ.toString(2));
+                voLog.i(TAG, "Contents: " + storedJ.toString(2));
             } catch (JSONException e) {
                 voLog.e(TAG, "JSONException caught when dumping paramJ: " + e.getMessage());
             }
 
-            // note: JSONObject doesn't have a cheap copy constructor, but the general constructor allows us to limit
-            // the copied key/values by providing the names of the keys to copy
-            String[] names = getNames(paramJ);
-            try {
-                paramJ = new JSONObject(paramJ, names != null ? names : new String[0]);     // using paramJ as the source
-            } catch (JSONException e) {
-                voLog.e(TAG, "JSONException caught when copying paramJ: " + e.getMessage());
-                // If copying fails, the stored labels are dropped; Parcel labels can still create
-                // a new object below.
-                paramJ = null;
-            }
-        }   // end else param exists in hash
-
-        long numParcelLabels = 0;
-
-        if (parcelWithLabels == null) {
-            voLog.e(TAG, "parcel is null");
-        } else {
-            // Rewinding to position 0 makes each call read the Parcel from its start, so the same
-            // Parcel can be passed again.
-            parcelWithLabels.setDataPosition(0);        // reset
-
-            // Expected Parcel layout is a long count followed by that many pairs of strings, key
-            // then value; getLabelsFromParamsAndParcel reads the same layout.
-            numParcelLabels = parcelWithLabels.readLong();
-            voLog.i(TAG, "Parcel has " + numParcelLabels + " labels");
-        }
-
-        // if parcel has labels, add them to the result
-        if (numParcelLabels != 0) {
-            // create result JSONObject if the hash didn't have entries
             if (paramJ == null) {
                 paramJ = new JSONObject();
             }
 
-            // Each pair must be read in key-then-value order; reading out of order would shift
-            // every later pair.
-            for (int i = 0; i < numParcelLabels; i++) {
-                String param = parcelWithLabels.readString();
-                String value = parcelWithLabels.readString();
-
-                String oldValue = paramJ.optString(param);
+            // Copying key by key into the result leaves the stored object untouched and lets a
+            // later parameter overwrite keys from an earlier one. A failed put drops only that key.
+            Iterator<String> it = storedJ.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                try {
+                    paramJ.put(name, storedJ.opt(name));
+                } catch (JSONException e) {
+                    voLog.e(TAG, "JSONException caught when copying " + name + " from " + param + ": "
+                            + e.getMessage());
+                }
+            }
+        }   // end for paramIter
+
+        if (parcelWithLabels == null) {
+            voLog.e(TAG, "parcel is null");
+        }
+
+        List parcelLabels = readParcelLabelPairs(parcelWithLabels);
+
+        // if parcel has labels, add them to the result
+        if (parcelLabels != null) {
+            // create result JSONObject if the stored parameters had no entries
+            if (paramJ == null) {
+                paramJ = new JSONObject();
+            }
+
+            // Pairs are applied in Parcel order, so a key repeated in the Parcel ends with its
+            // last value.
+            for (int i = 0; i < parcelLabels.size(); i++) {
+                String[] pair = (String[]) parcelLabels.get(i);
+                String param = pair[0];
+                String value = pair[1];
+
+                // optString gives "" for a missing key, so has() decides whether an old value
+                // exists; otherwise a Parcel value of "" for a new key would look already present
+                // and never be inserted.
+                String oldValue = paramJ.has(param) ? paramJ.optString(param) : null;
                 if (oldValue == value
                     || oldValue != null
                     && value != null
@@ -582,7 +606,7 @@
         }
 
         return paramJ;
-    }   // end getJSONParamWithParcel
+    }   // end getJSONParamsWithParcel
 
     /**
      * Get labels as a {@link HashMap} with two Strings from parameter (param1)
@@ -658,18 +682,11 @@
             }   // end else param exists in hash
         }   // end for hashIter
 
-        long numParcelLabels = 0;
-
-        if (parcelWithLabels != null) {
-            // Unlike getJSONParamWithParcel, a null Parcel is skipped silently and simply
-            // contributes no labels.
-            parcelWithLabels.setDataPosition(0);        // reset
-
-            numParcelLabels = parcelWithLabels.readLong();
-            voLog.i(TAG, "Parcel has " + numParcelLabels + " labels");
-        }
-
-        if (numParcelLabels != 0) {
+        // Unlike getJSONParamsWithParcel, a null Parcel is skipped silently and simply
+        // contributes no labels.
+        List parcelLabels = readParcelLabelPairs(parcelWithLabels);
+
+        if (parcelLabels != null) {
             // create result hash map if the params had no entries
             if (result == null) {
                 result = new HashMap();
@@ -677,9 +694,10 @@
 
             // Parcel labels are applied last and override both parameter maps. Continuing the
             // example, Parcel label b=4 makes the result {a:1,b:4}.
-            for (int i = 0; i < numParcelLabels; i++) {
-                String param = parcelWithLabels.readString();
-                String value = parcelWithLabels.readString();
+            for (int i = 0; i < parcelLabels.size(); i++) {
+                String[] pair = (String[]) parcelLabels.get(i);
+                String param = pair[0];
+                String value = pair[1];
 
                 String oldValue = (String)result.get(param);
                 // The == test covers two nulls, and also the same String instance, before equals
@@ -711,6 +729,40 @@
     }   // end getLabelsFromParamsAndParcel(String param1, String param2, Parcel parcelWithLabels)
 
     /**
+     * Reads the labels in a Parcel whose layout is a long count followed by that many pairs of
+     * strings, key then value. Each pair comes back as a two-element String array in Parcel
+     * order. The Parcel is rewound to position 0 first, so the same Parcel can be passed again.
+     * Gives null for a null Parcel or a count of 0; any other count gives a list, which is empty
+     * when the count is negative.
+     */
+    private static List readParcelLabelPairs(Parcel parcelWithLabels) {
+        if (parcelWithLabels == null) {
+            return null;
+        }
+
+        parcelWithLabels.setDataPosition(0);        // reset
+
+        long numParcelLabels = parcelWithLabels.readLong();
+        voLog.i(TAG, "Parcel has " + numParcelLabels + " labels");
+
+        if (numParcelLabels == 0) {
+            return null;
+        }
+
+        ArrayList pairs = new ArrayList();
+
+        // Each pair must be read in key-then-value order; reading out of order would shift
+        // every later pair.
+        for (int i = 0; i < numParcelLabels; i++) {
+            String param = parcelWithLabels.readString();
+            String value = parcelWithLabels.readString();
+            pairs.add(new String[] { param, value });
+        }
+
+        return pairs;
+    }   // end readParcelLabelPairs
+
+    /**
      * Accepts either boxed type and widens an Integer to Long, so a stored Integer 7 is returned
      * as 7L. Any other type is logged and gives null.
      */
